In createService, each of the four slots that carry a value both ways needs its position written twice, once to register it for output and once to give it an input. If the two numbers drift apart, the call fails only when it runs. Each such slot should state its position and value once, with exactly the same values reaching the procedure as today.

After the target name and type go into slots 1 and 2, createService binds slots 3 to 6 as IN OUT. Each of them takes a registerOutParameter call with Types.VARCHAR followed by a setString call on the same position. That makes eight statements for four facts: the system name, "generic_system", the service name and "generic_service". The position is repeated within each pair, and nothing ties the two halves together. The comment above them has to explain the pattern because the code does not name it.

The real cost is in later changes. Someone who adds or reorders a slot has to alter two numbers consistently. A slip such as registering 4 but setting 5 still compiles and shows up only against a database, probably as a driver or procedure error that points nowhere near the mistake. The mixed indentation in the block makes such a slip harder to spot.

I want one small private static helper, bindInOutVarchar, that takes the statement, the position and the input value and performs both calls. A loop over an array of four values with an offset of 3 would be shorter still, but it would hide which value lands in which slot, and that is exactly what a reader checks against the procedure's signature. Four explicit calls keep the position beside its value. I leave slots 1 and 2 on plain setString, since they are input only and registering them for output would change the call. The helper declares throws Exception, as createService already does, so nothing has to be caught or wrapped and a binding failure leaves the method as it does now.

Take sysName "soa_sys" and svcName "soa_svc". Today slot 3 is registered as VARCHAR and set to "soa_sys", slot 4 is registered and set to "generic_system", slot 5 is registered and set to "soa_svc", and slot 6 is registered and set to "generic_service". With the helper, bindInOutVarchar(stmt, 3, sysName) registers 3 and then sets it to "soa_sys", and the other three calls do the same for their slots, so the statement sees the same eight calls in the same order. With a null sysName, setString(3, null) is called today and would be called through the helper too. I add no check for that, because rejecting null would be a change in behaviour. The read of slot 5 after execute still works, because that slot is still registered for output before the call runs.

No signature that a caller uses changes, and the helper stays private because its only use is here. A test with a mocked statement should pin down that positions 3 to 6 are each registered as Types.VARCHAR and given the expected input, that positions 1 and 2 are set but never registered, and that all of this happens before execute. A null system name deserves its own case, to show that it is passed through unchanged.

@@ -90,19 +90,11 @@
 			stmt.clearParameters();
       stmt.setString(1, targetName);
 			stmt.setString(2, targetType);
-			// Slots 3 to 6 are IN OUT: each is registered for VARCHAR output and also given an
-			// input value.
-			stmt.registerOutParameter(3, Types.VARCHAR);
-			stmt.setString(3, sysName);
-
-      stmt.registerOutParameter(4, Types.VARCHAR);
-			stmt.setString(4, "generic_system");
-
-      stmt.registerOutParameter(5, Types.VARCHAR);
-      stmt.setString(5, svcName);
-
-			stmt.registerOutParameter(6, Types.VARCHAR);
-			stmt.setString(6, "generic_service");
+      // Slots 3 to 6 are IN OUT.
+      bindInOutVarchar(stmt, 3, sysName);
+      bindInOutVarchar(stmt, 4, "generic_system");
+      bindInOutVarchar(stmt, 5, svcName);
+      bindInOutVarchar(stmt, 6, "generic_service");
 
       stmt.execute();
 			String m_infraServiceName = stmt.getString(5);
@@ -115,6 +107,18 @@
     }
 
 	}
+
+  	/**
+  	 * Binds one IN OUT slot: registers it for VARCHAR output and gives it an input value.
+  	 * @param stmt  The statement
+  	 * @param index  The position of the slot, starting at 1
+  	 * @param value  The input value, passed on as it is
+  	 */
+  	private static void bindInOutVarchar(OracleCallableStatement stmt, int index, String value) throws Exception
+    {
+      stmt.registerOutParameter(index, Types.VARCHAR);
+      stmt.setString(index, value);
+    }
 
   	/**
   	 * Picks the call by target type: "oracle_soainfra" uses GET_SERVICE and "bea_alsb" uses the
